When the leaderboard screen is recreated, for example after a rotation or when the system brings the app back, it forgets what the user was looking at. It always comes back showing the daily wealth ranking at the top of the page, even if the user had picked, say, the weekly charm ranking and scrolled down the list. The screen should come back on the same category and period, with the matching selector buttons highlighted, and at roughly the same scroll position. A fresh launch should still behave exactly as it does now.

Right now the selection lives only in the `category` and `period` fields, which start as "Wealth" and "daily". Nothing in the activity writes them anywhere. `onCreate` always sends `loader.fetchRank(this,"0","6")`, the wealth daily code, and leaves the selector buttons as the layout draws them. When the activity is recreated, a new instance starts with the defaults again. The user who was on charm weekly gets code "6" instead of "10". The podium and list switch to another ranking without any click, and the `NestedScrollView` starts at the top.

The obvious fix is the standard instance-state bundle. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A `ViewModel` or preferences would also work. Preferences would make the choice stick across launches, though, and nobody asked for that. A fresh open of the screen, such as the one the profile screen starts with a plain intent, should still show daily wealth. The bundle covers recreation and nothing else.

For the restored case I call `callRankApi()` instead of repeating the code mapping. It already turns every valid pair into its rank code and highlights the matching buttons. For a restored pair the highlighting is needed, because the layout's default look would otherwise disagree with the data. The fresh-start path stays exactly as it is, `fetchRank` with "6" and no restyling, under its existing comment, so first launches look identical. Reading uses `getString(key, default)` with the current field as fallback. A bundle without the key therefore keeps "Wealth"/"daily" rather than putting null into fields that are later compared with `equalsIgnoreCase`. The saved values only ever come from these fields, so they are always a pair the mapping understands.

The scroll position is the fiddly part. The content arrives asynchronously through `onRankLoaded`. At `onCreate` time the `NestedScrollView` has nothing tall enough to scroll, and a `scrollTo` there would be clamped to zero. So I keep the saved offset in a `pendingScrollY` field, with -1 meaning nothing is waiting. I apply it once, at the end of the branch that makes `nestedScroll` visible and fills the podium and rows. I post the `scrollTo` on the view so it runs after the `notifyDataSetChanged` and visibility changes have had a layout pass. That is probably enough for the list to have its height, but it needs checking on a device with a long list. The file already uses anonymous inner classes for listeners, so the `Runnable` follows that style rather than a lambda.

The pending offset must not outlive its purpose. If the restored response is empty or has a false result flag, the screen is hidden and there is nothing to return to. Both of those branches reset `pendingScrollY` to -1. If the user taps another selector before the restored response lands, the new ranking should start at the top. So `callRankApi` clears the pending offset before it does anything else. In `onCreate` I therefore set `pendingScrollY` only after calling `callRankApi()`, or the reset would wipe it immediately. The javadoc of `callRankApi` describes its two steps, so I add a sentence about this reset to keep it accurate.

There is one more case. If the activity is recreated again before the first response arrives, `nestedScroll.getScrollY()` would be 0 and the original offset would be lost. In `onSaveInstanceState` I save the pending offset when one is waiting, and the live scroll position otherwise.

I override `onSaveInstanceState` as public. Widening the access is always legal whatever `PermissionActivity` declares, and I call `super` first so the framework's own view state is still saved. The bundle keys are private constants, and I change no existing public field or method. Any code that reads `rows` or calls `onRankLoaded` directly keeps working. For an empty response the only new effect is the reset of a field that is already -1.

Here is one example. The user picks Charm and then Weekly, so the fields are "charm"/"weekly", and scrolls to offset 900. Today, after a rotation, the new instance requests "6" and the list shows the daily wealth ranking from the top. The Daily and Wealth buttons are not highlighted by code. With the change, the bundle holds "charm", "weekly" and 900. `onCreate` sets the fields, `callRankApi` requests "10" and highlights Charm and Weekly, and once `onRankLoaded` fills the views the scroll view moves to 900. If that response instead has an empty `data` list, the scroll view hides as before and the 900 is discarded.

A second example is a fresh start, where `savedInstanceState` is null. The request is "0","6" as today, no button is restyled, and `pendingScrollY` stays -1, so `onRankLoaded` never scrolls.

A test should pin down three things. First, a recreated activity with "room"/"monthly" in its saved state requests code "5" and highlights the Room and Monthly buttons. Second, a fresh creation still requests "6". Third, `onRankLoaded` with an empty data list leaves no pending offset, so a later non-empty response does not scroll. The existing tests that feed `onRankLoaded` an empty list should still pass unchanged.

@@ -55,6 +55,19 @@
     public NestedScrollView nestedScroll;
     public ImageView backButton;
 
+    /**
+     * Bundle keys under which the chosen category and period and the scroll offset of the screen
+     * are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY="leaderboard_category";
+    private static final String STATE_PERIOD="leaderboard_period";
+    private static final String STATE_SCROLL_Y="leaderboard_scroll_y";
+    /**
+     * Scroll offset restored from a saved state, applied once the first non-empty response after
+     * recreation has filled the screen. -1 means nothing is waiting.
+     */
+    private int pendingScrollY=-1;
+
     public CircleImageView avatarImage1,avatarImage2,avatarImage3;
     public LeaderAdapter leaderboardAdapter;
 
@@ -102,10 +115,20 @@
         weeklyButton.setOnClickListener(this);
         monthlyButton.setOnClickListener(this);
 
-        // Loads the wealth daily ranking at start, which is the same request callRankApi makes for
-        // the default category and period. callRankApi is not called here, so the selector buttons
-        // keep the look defined in the layout until the first click.
-        loader.fetchRank(this,"0","6");
+        if (savedInstanceState==null){
+            // Loads the wealth daily ranking at start, which is the same request callRankApi makes
+            // for the default category and period. callRankApi is not called here, so the selector
+            // buttons keep the look defined in the layout until the first click.
+            loader.fetchRank(this,"0","6");
+        }else {
+            // After recreation the earlier selection is requested again through callRankApi, which
+            // also highlights the matching selector buttons. The scroll offset is set afterwards
+            // because callRankApi drops any pending one, and it waits for the response.
+            category=savedInstanceState.getString(STATE_CATEGORY,category);
+            period=savedInstanceState.getString(STATE_PERIOD,period);
+            callRankApi();
+            pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,-1);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +144,11 @@
      * pair that matches none of the branches sends no request and changes no button style.
      * Example: category "charm" with period "weekly" sends code "10", then gives the charm and
      * weekly buttons the blue background with white text and clears the others. Any exception is
-     * logged and swallowed.
+     * logged and swallowed. Before either step it drops any scroll offset still waiting from a
+     * restored state, so a new selection starts at the top.
      */
     public final void callRankApi(){
+        pendingScrollY=-1;
         try{
             // rank type: wealth 6-8, charm 9-11, room 3-5 (daily, weekly, monthly)
             if(category.equalsIgnoreCase("wealth")){
@@ -253,6 +278,8 @@
                 // An empty list hides the podium and list of the previous selection, as null does.
                 if (rankModel.getData()==null||rankModel.getData().isEmpty()){
                     nestedScroll.setVisibility(View.GONE);
+                    // Nothing is shown, so there is no place to scroll back to.
+                    pendingScrollY=-1;
                 }else {
                     // Made visible again here because an earlier empty or failed response may have
                     // hidden it.
@@ -373,14 +400,37 @@
                         }
 
                     }
+                    // A restored offset is applied once, after the views are filled; post lets the
+                    // layout pass give the scroll view its new height first.
+                    if (pendingScrollY>=0){
+                        final int scrollY=pendingScrollY;
+                        pendingScrollY=-1;
+                        nestedScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                nestedScroll.scrollTo(0,scrollY);
+                            }
+                        });
+                    }
                 }
             }else {
                 // A response whose result flag is false hides the podium and the list, just as an
                 // empty one does.
                 nestedScroll.setVisibility(View.GONE);
+                pendingScrollY=-1;
             }
         }catch (Exception e){
             Log.e("LeaderboardActivity","rankResponse: "+e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY,category);
+        outState.putString(STATE_PERIOD,period);
+        // While a restored offset is still waiting for its response, it is kept instead of the
+        // offset of the not yet filled screen.
+        outState.putInt(STATE_SCROLL_Y,pendingScrollY>=0?pendingScrollY:nestedScroll.getScrollY());
+    }
 }
